The water box can show only two wave sheets, the main one and the moon one. A scene that wants another layer of waves has no supported way to add it: anything beyond those two misses play and visibility changes, bottom-edge placement and disposal.

Let callers add any number of further wave sheets and take them out again, treated like the existing two. Adding a sheet the box already holds does nothing. A removed extra goes back to the caller undisposed; disposing the box disposes the rest. An extra may later become the main or moon sheet. Existing calls keep behaving as they do.

The water box knows its wave sheets through two fields, myWaveSheet and myMoonWaveSheet, and everything it does for them is written out twice. doContentPlay, doContentVisible, doDispose and doLayout each test one field for null and act, then test the other and act. That is the whole cause of the limit: a sheet is looked after only if it sits in one of two named slots, and there is no third.

Putting a third sheet among the children from outside is no substitute. None of the four hooks would reach it, so it would keep whatever play flag and enabled state it had when it went in. Its y would also stay put when the box changes height, because doLayout moves only the two fields.

The smallest step is a third field, but that adds a third copy of each null check and only moves the ceiling. A separate list for extras beside the two fields removes the ceiling, yet every hook then has two null checks and a loop. I prefer one list, myWaveSheets, that holds every sheet in the box. Each hook becomes a single loop, and the two fields remain only to say which sheet is the main one and which is the moon one.

The two fields and their accessors have to stay. ClassicWaterPart calls getMoonWaveSheet and getWaveSheet, tests the latter for null, and writes to the returned sheet's ctVector. So the slots keep their meaning, and the list is an internal matter. One consequence is that an extra sheet gets no colour transform from that class by itself; whoever adds one probably has to handle its colours too.

Order inside the list deserves care. Today each hook serves the main sheet first and the moon sheet second, whichever was set first. If I simply append, setting the moon sheet before the main one reverses that, including the order of disposal. So the main sheet goes in at index 0, the moon sheet at index 1 when there is a main sheet and at 0 otherwise, and extras go at the end. The list order is then always main, moon, extras, which keeps the present sequence for the two existing sheets.

Take a box 200 high that has a main and a moon sheet, with a third sheet placed among its children by hand at y 0. Under the present lines a layout sets y to 200 on the first two and leaves the third at 0, and doContentPlay(false) clears play on two sheets while the third keeps true. With the third sheet registered as an extra, the same layout gives all three a y of 200, and the same play change leaves all three at false.

A newly added extra has to match the box straight away, as the other two do. It takes myIsContentVisible and myIsContentPlay on entry, and the box is invalidated so that the next layout puts it at the bottom edge. I register it in the list only after setEnabled and play have gone through. A null argument therefore fails on the first call and never leaves a null entry for a later loop to trip over.

The same sheet can arrive twice. If the list already contains it, in either slot or as an extra, adding it returns at once, so it is not listed a second time and its place among the children does not change. Removal is the mirror image: it ignores sheets that hold a slot, because those are cleared through their own setters, and it ignores sheets the box does not hold. Without the slot check, removing the main sheet as if it were an extra would leave myWaveSheet pointing at something no longer in the list.

The subtle case is an extra that is then passed to setWaveSheet or setMoonWaveSheet. Suppose E is an extra and becomes the main sheet. If its old entry stayed, the list would hold E twice, and replacing the main sheet later would dispose E while one entry remained, so the next play or layout pass would touch a disposed sheet. Both setters therefore take the sheet out as an extra before they assign the slot. The list goes from E at the end to E at index 0, exactly once. This has to happen before the assignment, because afterwards the removal would see E as a slot holder and skip it.

Ownership on replacement stays as it is. setWaveSheet disposes the sheet it replaces, and setMoonWaveSheet only removes it, which the comment there states outright. For extras I follow the moon rule on removal: the caller asked for the sheet back, so it is returned undisposed. Whatever is still in the box when doDispose runs is disposed, extras included. doDispose then clears the list but keeps the object, so a late play or visibility call loops over nothing, just as the null checks let it pass today.

There is one construction detail to check. The list is created by a field initialiser, which runs after the superclass constructor. The present null checks would survive a play or visibility hook called from that constructor, and a loop over an uninitialised list would not. A base box probably does not call its content hooks that early, but it is worth confirming.

Drawing order follows addChild. An extra goes in after the children already present, and a main or moon sheet set later goes in after the extras, the same way the two sheets already stack in the order they are set. I say in the method's comment that a new extra goes above the current children, so that nobody expects the list order to decide what is drawn on top. The class comment also needs mending, since it speaks of up to two sheets.

Tests should pin down the three-sheet case for play, visibility, a height of 200 and disposal, and check that a removed extra is not disposed and no longer follows the box. They should cover adding the same sheet twice, and an extra turned into the main sheet and then replaced, expecting one disposal and no further calls to it. Setting the moon sheet before the main one and checking that the main one is still disposed first guards the ordering. Finally, replacing the moon sheet must still leave the old one undisposed.

@@ -1,8 +1,9 @@
 /*
  * Builds a water surface: a flat colour quad filling the box, a reflection layer added after it,
- * and up to two optional wave sheets. Layout sizes the quad and reflection to the box and sets
- * each wave sheet's y to the box height. Play and visibility changes from the base box are passed
- * to whichever wave sheets are set, and a newly set sheet takes the current state at once.
+ * and wave sheets: an optional main one, an optional moon one and any number of extra ones.
+ * Layout sizes the quad and reflection to the box and sets each wave sheet's y to the box height.
+ * Play and visibility changes from the base box are passed to every wave sheet in the box, and a
+ * newly set or added sheet takes the current state at once.
  */
 package yo.lib.yogl.effects.water;
 
@@ -11,6 +12,8 @@
 import app.display.Quad;
 import app.ui.box.DisplayUtil;
 import app.ui.box.LayoutBox;
+
+import java.util.ArrayList;
 
 public class Water extends LayoutBox {
 	public Water () {
@@ -37,32 +40,41 @@
 		myReflection.addChild(clip);
 	}
 	
+	/**
+	 * Adds a wave sheet besides the main and the moon one, above the current children.
+	 * The box disposes it together with itself, unless it is removed before that.
+	 * @param	waveSheet
+	 */
+	public void addExtraWaveSheet (WaveSheet waveSheet) {
+		// A sheet the box already holds, in a slot or as an extra, stays as it is.
+		if (myWaveSheets.contains(waveSheet))
+			return;
+		waveSheet.setEnabled(myIsContentVisible);
+		waveSheet.play = myIsContentPlay;
+		myWaveSheets.add(waveSheet);
+		addChild(waveSheet);
+		invalidate();
+	}
+	
 	@Override
 	protected void doContentPlay (boolean play) {
-		if (myWaveSheet != null)
-			myWaveSheet.play = play;
-		if (myMoonWaveSheet != null)
-			myMoonWaveSheet.play = play;
+		for (WaveSheet waveSheet : myWaveSheets)
+			waveSheet.play = play;
 	}
 	
 	@Override
 	protected void doContentVisible (boolean visible) {
-		if (myWaveSheet != null)
-			myWaveSheet.setEnabled(visible);
-		if (myMoonWaveSheet != null)
-			myMoonWaveSheet.setEnabled(visible);
+		for (WaveSheet waveSheet : myWaveSheets)
+			waveSheet.setEnabled(visible);
 	}
 	
 	@Override
 	protected void doDispose () {
-		if (myWaveSheet != null) {
-			myWaveSheet.dispose();
-			myWaveSheet = null;
-		}
-		if (myMoonWaveSheet != null) {
-			myMoonWaveSheet.dispose();
-			myMoonWaveSheet = null;
-		}
+		for (WaveSheet waveSheet : myWaveSheets)
+			waveSheet.dispose();
+		myWaveSheets.clear();
+		myWaveSheet = null;
+		myMoonWaveSheet = null;
 		myReflection = null;
 	}
 	
@@ -71,10 +83,8 @@
 		// With a height of 200, each wave sheet's y becomes 200, the bottom of the colour quad.
 		myColorSheetQuad.setSize(myWidth, myHeight);
 		myReflection.setBounds(0, 0, myWidth, myHeight);
-		if (myWaveSheet != null)
-			myWaveSheet.setY(myHeight);
-		if (myMoonWaveSheet != null)
-			myMoonWaveSheet.setY(myHeight);
+		for (WaveSheet waveSheet : myWaveSheets)
+			waveSheet.setY(myHeight);
 	}
 	
 	public Quad getColorSheet () {
@@ -93,16 +103,32 @@
 		return myWaveSheet;
 	}
 	
+	/**
+	 * Takes out a sheet added with addExtraWaveSheet. It is not disposed, the caller owns it again.
+	 * The main and the moon sheet are left alone, as are sheets the box does not hold.
+	 * @param	waveSheet
+	 */
+	public void removeExtraWaveSheet (WaveSheet waveSheet) {
+		if (waveSheet == myWaveSheet || waveSheet == myMoonWaveSheet)
+			return;
+		if (myWaveSheets.remove(waveSheet))
+			removeChild(waveSheet);
+	}
+	
 	public void setMoonWaveSheet (WaveSheet waveSheet) {
 		if (myMoonWaveSheet == waveSheet)
 			return;
 		// The previous moon sheet is only removed here, not disposed, unlike the main wave sheet.
-		if (myMoonWaveSheet != null)
+		if (myMoonWaveSheet != null) {
+			myWaveSheets.remove(myMoonWaveSheet);
 			removeChild(myMoonWaveSheet);
+		}
+		// An extra sheet may move into the slot, it must not stay listed twice.
+		removeExtraWaveSheet(waveSheet);
 		myMoonWaveSheet = waveSheet;
 		if (waveSheet == null)
 			return;
-		myMoonWaveSheet = waveSheet;
+		myWaveSheets.add(myWaveSheet == null ? 0 : 1, waveSheet);
 		addChild(waveSheet);
 		
 		waveSheet.setEnabled(myIsContentVisible);
@@ -115,12 +141,16 @@
 		if (myWaveSheet == waveSheet)
 			return;
 		if (myWaveSheet != null) {
+			myWaveSheets.remove(myWaveSheet);
 			removeChild(myWaveSheet);
 			myWaveSheet.dispose();
 		}
+		// An extra sheet may move into the slot, it must not stay listed twice.
+		removeExtraWaveSheet(waveSheet);
 		myWaveSheet = waveSheet;
 		if (waveSheet == null)
 			return;
+		myWaveSheets.add(0, waveSheet);
 		waveSheet.setEnabled(myIsContentVisible);
 		waveSheet.play = myIsContentPlay;
 		addChild(waveSheet);
@@ -131,4 +161,6 @@
 	private LayoutBox myReflection;
 	private Quad myColorSheetQuad;
 	private WaveSheet myWaveSheet;
+	// Every wave sheet in the box: the main one first, then the moon one, then the extras.
+	private ArrayList<WaveSheet> myWaveSheets = new ArrayList<WaveSheet>();
 }
